The patrol task popup should show exactly the task it is given, every time it is asked. Today the people and rate lines keep their previous text when a task has no users or no usable cycle, and a blank or non-numeric weekly cycle day crashes the display. Asking for another task while the popup is open also fails.

Leave those lines blank when there is nothing to show. Ignore blank cycle entries, spaces around entries and unreadable weekdays, using the frequency wording if no dates remain. A second request should replace the open popup. Well-formed tasks must read as they do now.

The popup keeps one content view and one set of text views, and showDetail writes into them on each call. That only works if every call decides the text of every view. Two of them are not always decided: the people line and the rate line. The existing comments admit as much, saying personText "keeps whatever it last showed" and that a cycleFrequency of 0 or below leaves rateText unchanged.

The people line goes wrong because its setText sits inside the check for a non-empty user list. Suppose a first task has users "A" and "B", so the line reads "A,B". A second task on the same object with a null rsTaskUserList skips the whole block, and the line still reads "A,B". That names people who do not belong to the task on screen, which is worse than showing nothing.

The fix there is to move the assignment below the block. The builder starts empty, and the present expression already turns an empty builder into an empty string, so a null or empty list gives a blank line with no extra branch. With "A" and "B" the builder still holds "A,B," and the line still reads "A,B". A list whose users have neither name already gives a blank today, so the new rule matches the old one for the nearest case.

The rate line has the same hole in cycle types 1, 2 and 3, where the text is set only if cycleFrequency is above zero or exact dates exist. With cycleType 1 and cycleFrequency 0, nothing is written. I want a blank there rather than the default wording "未启用". That wording belongs to any cycleType other than 1, 2 or 3, and using it for a known type with an incomplete cycle would claim something the data does not say.

The exact dates are the more serious matter, because they can throw even on a freshly built popup. Take cycleType 2, cycleFrequency 1 and cycleExactDate "1,,3". The present code first sets "1周1次", then splits the string into "1", "" and "3", and Integer.parseInt on the empty entry throws NumberFormatException. The popup never opens. A lone "," is bad in another way: split returns no entries, the builder stays empty, and substring(0, -1) throws as well.

After the change, "1,,3" keeps the entries "1" and "3", converts each through BVPhoneTool.toChineseNumeral and joins them with "、" after "每周", which probably reads "每周一、三". The lone "," leaves no entries, so with cycleFrequency 1 the line reads "1周1次", and with cycleFrequency 0 it is blank. One damaged entry no longer costs the user the whole popup, and the days that can be read are still shown.

Monthly dates do not go through parseInt, so they fail more quietly. For cycleType 3 and "5,,20" the present loop appends an empty entry and shows "每月5、、20号"; the new text is "每月5、20号". I leave non-numeric monthly entries alone, because today they are shown as they stand and nothing breaks on them. Only the weekly side needs a number, so only the weekly side drops entries that are not numbers.

Both kinds should share one way of splitting the string. It trims each entry and discards the empty ones, and it returns an empty list for a null or empty string, so the separate branch for a value without a comma disappears: splitting "3" gives a list of one, and joining one element adds no separator. TextUtils is already in use here and its join does what the trailing-separator trimming did, without the arithmetic that fails on an empty builder.

I considered keeping the switch as it is and only clearing both views at the top of showDetail. That would cure the stale text but not the exceptions, and wrapping the whole switch in a catch would lose the good weekdays along with the bad one. Catching NumberFormatException per entry is narrower. Giving each cycle type a single expression for its text also makes it plain that every path through the switch sets rateText, which is the property that was missing.

The last part is a second request while the first popup is still up. Each call builds a new PopupWindow around the same contentView. A view can have only one parent, and the open popup has already wrapped contentView in its own container because a background is set, so showing the new window throws IllegalStateException. The field still holds the earlier window at that point, so it can be dismissed just before the new one is built.

Dismissing also puts the activity window right. The listener clears FLAG_DIM_BEHIND and writes the attributes back, and PopupWindow runs it inside dismiss, so the undimming finishes before the new popup applies its own dimming. No exit transition is given to these windows, so the content view should leave its old container at once and be free for the next one. I prefer this to inflating a second content view, which would mean finding all the text views again on every call.

PatrolRecordFragment builds a new PatrolTaskPopup for each task and calls showDetail once on it. It therefore never meets the leftover text from an earlier task or the double open, though it can meet the date exceptions. What it may notice is a task without users or without a usable cycle: those lines now become blank instead of keeping whatever text the layout starts with, if it has any. The signature of showDetail stays the same, so that call compiles as before.

One thing I leave as it is: a weekday that parses but makes no sense, such as "9", still goes to toChineseNumeral exactly as today. What that method does with such a value still has to be checked, and choosing a valid range here would mean deciding how the server numbers the days. The comments in this class that describe kept text and failing entries have to change along with the behaviour, as does the opening description of how each call opens its window.

Tests should pin the texts. Weekly "1,,3", "," and "x" must not throw, and the last two must give the frequency wording or a blank. Monthly "5,20" must stay "每月5、20号", and " 5 , 20" must give the same. On one instance, a task with users followed by one without must leave the people line empty, and cycleFrequency 3 followed by 0 under cycleType 1 must go from "3天1次" to blank. Finally, two calls in a row without closing should leave one popup showing, and dismissing it should clear the dimming.

@@ -1,8 +1,9 @@
 /*
  * Shows a patrol task's details in a popup anchored to the right side of the screen, dimming the
  * activity window while it is open. The content view is inflated once, in the constructor. Each
- * showDetail fills the shared text views from the task result and then opens a new PopupWindow
- * around that content. The dismiss listener undoes the dimming.
+ * showDetail sets all the shared text views from the task result, closes the popup of an earlier
+ * call if it is still open, and then opens a new PopupWindow around that content. The dismiss
+ * listener undoes the dimming.
  */
 package app.filter;
 
@@ -23,6 +24,9 @@
 import app.compinfo.BVPhoneTool;
 import app.util.DateUtils;
 import app.util2.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatrolTaskPopup {
 
@@ -50,7 +54,9 @@
     }
 
     /**
-     * result must not be null; its fields are read without a check.
+     * result must not be null. The people and rate lines are blank when the task has nothing to
+     * show in them. May be called again while the popup is open; the new task then replaces the
+     * one on screen.
      */
     public void showDetail(View parentView, GetPatrolTaskDetailEvent.RsTaskVO result) {
         if (TextUtils.isEmpty(result.ppIdName)) {
@@ -61,9 +67,8 @@
         nameText.setText(result.taskName);
         typeText.setText(result.rsMarkName);
         StringBuilder person = new StringBuilder();
-        // With a null or empty user list, personText is not touched and keeps whatever it last
-        // showed. Each user adds realName, or userName if realName is empty; users with neither
-        // are skipped.
+        // Each user adds realName, or userName if realName is empty; users with neither are
+        // skipped. With a null or empty user list, personText ends up blank.
         if (result.rsTaskUserList != null && !result.rsTaskUserList.isEmpty()) {
             for (PatrolEntity.RsTaskUserVO rsTaskUserVO : result.rsTaskUserList) {
                 if (!TextUtils.isEmpty(rsTaskUserVO.realName)) {
@@ -74,68 +79,36 @@
                     person.append(",");
                 }
             }
-            // Drops the trailing comma; for example, users "A" and "B" build "A,B," and show
-            // "A,B".
-            personText.setText(person.length() > 0 ? person.toString().substring(0,person.length()-1) : "");
         }
+        // Drops the trailing comma; for example, users "A" and "B" build "A,B," and show "A,B".
+        personText.setText(person.length() > 0 ? person.toString().substring(0,person.length()-1) : "");
         remarkText.setText(result.remark);
 
         dateText.setText(String.format("%s至%s", DateUtils.formatYearMonthDay(result.startTimeMills), DateUtils.formatYearMonthDay(result.endTimeMills)));
 
-        // Any cycleType other than 1, 2 or 3 shows the default text. In cases 1 to 3, a
-        // cycleFrequency of 0 or below leaves rateText unchanged unless exact dates replace it.
+        // Any cycleType other than 1, 2 or 3 shows the default text. Every case sets rateText, so
+        // nothing is left over from an earlier task.
         switch (result.cycleType) {
             default:
                 rateText.setText("未启用");
                 break;
             case 1:
-                if (result.cycleFrequency > 0) {
-                    // The second count is always 1; for example, cycleFrequency 3 gives "3天1次".
-                    rateText.setText(String.format("%d天%d次", result.cycleFrequency, 1));
-                }
+                rateText.setText(frequencyText("%d天%d次", result));
                 break;
             case 2:
-                if (result.cycleFrequency > 0) {
-                    rateText.setText(String.format("%d周%d次", result.cycleFrequency, 1));
-                }
-                // Exact dates override the frequency text set just above. Each comma-separated
-                // entry must parse as an int, or parseInt throws NumberFormatException, and an
-                // empty entry such as in "1,,3" fails too.
-                if (!TextUtils.isEmpty(result.cycleExactDate)) {
-                    if (result.cycleExactDate.contains(",")) {
-                        StringBuilder cycle = new StringBuilder();
-                        for (String date : result.cycleExactDate.split(",")) {
-                            cycle.append(BVPhoneTool.toChineseNumeral(Integer.parseInt(date)));
-                            cycle.append("、");
-                        }
-                        // Removes the final "、" separator before adding the prefix.
-                        rateText.setText("每周" + cycle.toString().substring(0,cycle.length()-1));
-                    } else {
-                        rateText.setText("每周" + BVPhoneTool.toChineseNumeral(Integer.parseInt(result.cycleExactDate)));
-                    }
-                }
+                rateText.setText(weeklyText(result));
                 break;
             case 3:
-                if (result.cycleFrequency > 0) {
-                    rateText.setText(String.format("%d月%d次", result.cycleFrequency, 1));
-                }
-                if (!TextUtils.isEmpty(result.cycleExactDate)) {
-                    if (result.cycleExactDate.contains(",")) {
-                        StringBuilder cycle = new StringBuilder();
-                        for (String date : result.cycleExactDate.split(",")) {
-                            cycle.append(date);
-                            cycle.append("、");
-                        }
-                        // Monthly dates are used as they stand; for example, "5,20" gives
-                        // "每月5、20号".
-                        rateText.setText("每月" + cycle.toString().substring(0,cycle.length()-1) + "号");
-                    } else {
-                        rateText.setText("每月" + result.cycleExactDate + "号");
-                    }
-                }
+                rateText.setText(monthlyText(result));
                 break;
         }
 
+
+        // contentView can sit in one popup only, so an earlier one that is still open goes first.
+        // Its dismiss listener undoes the dimming before the new popup dims again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
 
         // Width is the screen width minus (48dp − 10dp), and height is the screen height minus
         // 20dp. The final true makes the popup focusable.
@@ -173,5 +146,53 @@
         });
     }
 
+    /**
+     * Fills format with cycleFrequency and a second count that is always 1; for example,
+     * cycleFrequency 3 gives "3天1次". Blank when cycleFrequency is 0 or below.
+     */
+    private String frequencyText(String format, GetPatrolTaskDetailEvent.RsTaskVO result) {
+        return result.cycleFrequency > 0 ? String.format(format, result.cycleFrequency, 1) : "";
+    }
+
+    /**
+     * Exact weekdays win over the frequency, which is used when no readable weekday remains.
+     */
+    private String weeklyText(GetPatrolTaskDetailEvent.RsTaskVO result) {
+        List<String> days = new ArrayList<>();
+        for (String date : splitCycleDates(result.cycleExactDate)) {
+            try {
+                days.add(String.valueOf(BVPhoneTool.toChineseNumeral(Integer.parseInt(date))));
+            } catch (NumberFormatException e) {
+                // Not a number, so this entry is left out; the other days still show.
+            }
+        }
+        return days.isEmpty() ? frequencyText("%d周%d次", result) : "每周" + TextUtils.join("、", days);
+    }
+
+    /**
+     * Monthly dates are not parsed; for example, "5,20" gives "每月5、20号". Without any date the
+     * frequency is used.
+     */
+    private String monthlyText(GetPatrolTaskDetailEvent.RsTaskVO result) {
+        List<String> dates = splitCycleDates(result.cycleExactDate);
+        return dates.isEmpty() ? frequencyText("%d月%d次", result) : "每月" + TextUtils.join("、", dates) + "号";
+    }
+
+    /**
+     * Splits at the commas, trims each entry and drops blank ones; "1,,3" gives "1" and "3".
+     */
+    private List<String> splitCycleDates(String cycleExactDate) {
+        List<String> dates = new ArrayList<>();
+        if (!TextUtils.isEmpty(cycleExactDate)) {
+            for (String date : cycleExactDate.split(",")) {
+                String trimmed = date.trim();
+                if (!trimmed.isEmpty()) {
+                    dates.add(trimmed);
+                }
+            }
+        }
+        return dates;
+    }
+
 
 }
